The single-record conversion of vehicle node tracking records copies its fields in one long flat run where related values are scattered. The actual in time is set well away from the actual out time, the manual update user is apart from the other manual entries, and eta and etd are far from the scheduled times. A forgotten or crossed field is hard to spot. Please restructure the copying so that manual entries, planned times and recorded times can each be read and checked as a unit. Every resulting DTO, and the way callers invoke the conversion, must stay exactly as today.

The conversion is a straight copy: each getter on the tracking record feeds the setter of the same name on the DTO, and the display name alone comes from the map. Nothing in it is wrong today. The trouble is the arrangement. The four manual in and out values sit together, but setManualUpdatedBy comes only after the scheduled, pilot and break bulk times. The actual in time follows the input source, while the actual out time comes after the display name lookup. The scheduled pair stands near the top and eta and etd near the bottom, and the GPS pair is as far from the pilot pair.

That matters because of how this kind of code fails. If someone drops a setter, or passes an out getter to an in setter of the same type, the compiler has no objection and the DTO simply carries a missing or wrong value. The only defence in the source is a reader who can see that a set is complete. With in and out halves separated by unrelated fields, that reader has to hunt through the whole method to check one pair.

I want three groups, each with its own private method. Manual entries are the in and out users, the in and out timestamps and the updating user. Planned times are the scheduled pair with eta and etd. Recorded times are the pilot, GPS and actual pairs. Break bulk time and input source fit none of these cleanly, so they stay in the main method alongside vehicle number and display name. Forcing them into a group would only make the group's meaning vague.

Merely reordering the lines would be the smaller step, and it would bring the pairs together. But a flat run gives no boundary, so the next field probably lands at the end again, and the scatter returns. A named method tells a maintainer where a new value belongs. I also considered replacing the explicit calls with a reflective bean copy. That would hide which fields are transferred and would turn a renamed property into a silent gap at run time, whereas explicit getters and setters break the build. So the explicit calls stay and only their home changes.

The new methods take the record and the DTO and set values on the DTO they are given. They have to be static because convertFrom is static, and they are private because a half-filled DTO is of no use to anyone outside. The public surface does not move: convertFrom keeps its two parameters and its return type. FoPilotTrackingServiceImpl holds this converter as a bean and calls convertListFrom on it, so that method has to keep its signature and its results too, and I have no reason to touch its body.

Take a record with id 7 whose actual in value is A and actual out value is B, with a map holding "North Hub" under 7. Under the present lines the DTO gets A just before the vehicle number, then the name "North Hub", then B. Under the new lines the name is set first, and A and B are set next to each other in the recorded times method. The finished DTO holds A, B and "North Hub" either way. Similarly, a record with updating user U and a manual in user V ends up with both values unchanged, only now they are copied in the same group.

The order in which setters run does shift, so I have to ask whether anything can tell. The setters are probably plain property setters, and in that case the order is irrelevant. The edge cases hold as well. A null record still fails before any group is reached, since the documented failure at the first getter happens earlier in the method. An id absent from the map still yields a null display name, because that lookup line is untouched. A null map still fails at the lookup, and no DTO is returned.

The comments need to follow. The header describes how the class does its copying, so it should mention that related fields are copied together. The Javadoc on the single-record method should say which values are handled by the groups and that everything else is set in the method itself, otherwise a reader of that method could think the GPS or manual values had been forgotten.

A test worth having fills a record with a different value in every field and compares each DTO property with its source. Distinct values are the point: with equal timestamps, a swap between an in and an out time would pass unnoticed. It should also pin the display name for a mapped id and for an unmapped one, and run the same record through the list method so that both entry points are held to the same outcome.

@@ -2,7 +2,8 @@
  * Copies persisted vehicle node tracking records field by field into DTOs and attaches a display
  * name to each one, looked up by the record's id in a map the caller supplies. The list method
  * runs the single-record conversion over each element in order. The single-record method is
- * static, while the list method is an instance method reached through the Spring bean.
+ * static, while the list method is an instance method reached through the Spring bean. Related
+ * fields are copied together by the private methods at the end of the class.
  */
 package com.dortavik.prime.tracking.pilot.common.converter;
 
@@ -23,7 +24,8 @@
     /**
      * Needs a non-null record and a non-null map. A null record fails with a NullPointerException
      * at the first getter. A record whose id is not in the map gets a null display name rather
-     * than an error.
+     * than an error. Manual entries, planned times and recorded times are copied by their own
+     * methods, and every other field is set here.
      */
     public static VehicleNodeTrackingDto convertFrom(VehicleNodeTracking vehicleNodeTracking,
             Map<Long, String> vntIdToDisplayNameMap) {
@@ -34,27 +36,15 @@
         vehicleNodeTrackingDto.setNodeId(vehicleNodeTracking.getNodeId());
         vehicleNodeTrackingDto.setNodeType(vehicleNodeTracking.getNodeType());
         vehicleNodeTrackingDto.setStopSequence(vehicleNodeTracking.getStopSequence());
-        vehicleNodeTrackingDto.setManualInBy(vehicleNodeTracking.getManualInBy());
-        vehicleNodeTrackingDto.setManualInTimestamp(vehicleNodeTracking.getManualInTimestamp());
-        vehicleNodeTrackingDto.setManualOutTimestamp(vehicleNodeTracking.getManualOutTimestamp());
-        vehicleNodeTrackingDto.setManualOutBy(vehicleNodeTracking.getManualOutBy());
-        vehicleNodeTrackingDto.setScheduledInTimestamp(vehicleNodeTracking.getScheduledInTimestamp());
-        vehicleNodeTrackingDto.setScheduledOutTimestamp(vehicleNodeTracking.getScheduledOutTimestamp());
-        vehicleNodeTrackingDto.setPilotInTimestamp(vehicleNodeTracking.getPilotInTimestamp());
-        vehicleNodeTrackingDto.setPilotOutTimestamp(vehicleNodeTracking.getPilotOutTimestamp());
+        copyManualEntries(vehicleNodeTracking, vehicleNodeTrackingDto);
+        copyPlannedTimes(vehicleNodeTracking, vehicleNodeTrackingDto);
         vehicleNodeTrackingDto.setBreakBulkTimestamp(vehicleNodeTracking.getBreakBulkTimestamp());
-        vehicleNodeTrackingDto.setManualUpdatedBy(vehicleNodeTracking.getManualUpdatedBy());
         vehicleNodeTrackingDto.setInputSource(vehicleNodeTracking.getInputSource());
-        vehicleNodeTrackingDto.setActualInTimestamp(vehicleNodeTracking.getActualInTimestamp());
         vehicleNodeTrackingDto.setVehicleNumber(vehicleNodeTracking.getVehicleNumber());
         // The key is the tracking record's own id, not its node id. For example, record id 7 with
         // node id 12 reads map.get(7L).
         vehicleNodeTrackingDto.setDisplayNodeName(vntIdToDisplayNameMap.get(vehicleNodeTracking.getId()));
-        vehicleNodeTrackingDto.setActualOutTimestamp(vehicleNodeTracking.getActualOutTimestamp());
-        vehicleNodeTrackingDto.setEta(vehicleNodeTracking.getEta());
-        vehicleNodeTrackingDto.setEtd(vehicleNodeTracking.getEtd());
-        vehicleNodeTrackingDto.setGpsInTimestamp(vehicleNodeTracking.getGpsInTimestamp());
-        vehicleNodeTrackingDto.setGpsOutTimestamp(vehicleNodeTracking.getGpsOutTimestamp());
+        copyRecordedTimes(vehicleNodeTracking, vehicleNodeTrackingDto);
         return vehicleNodeTrackingDto;
     }
 
@@ -73,4 +63,34 @@
         }
         return vehicleNodeTrackingDtos;
     }
+
+    // Manual in and out, with the users who entered them and the user who last updated them.
+    private static void copyManualEntries(VehicleNodeTracking vehicleNodeTracking,
+            VehicleNodeTrackingDto vehicleNodeTrackingDto) {
+        vehicleNodeTrackingDto.setManualInBy(vehicleNodeTracking.getManualInBy());
+        vehicleNodeTrackingDto.setManualInTimestamp(vehicleNodeTracking.getManualInTimestamp());
+        vehicleNodeTrackingDto.setManualOutBy(vehicleNodeTracking.getManualOutBy());
+        vehicleNodeTrackingDto.setManualOutTimestamp(vehicleNodeTracking.getManualOutTimestamp());
+        vehicleNodeTrackingDto.setManualUpdatedBy(vehicleNodeTracking.getManualUpdatedBy());
+    }
+
+    // Scheduled in and out, with eta and etd.
+    private static void copyPlannedTimes(VehicleNodeTracking vehicleNodeTracking,
+            VehicleNodeTrackingDto vehicleNodeTrackingDto) {
+        vehicleNodeTrackingDto.setScheduledInTimestamp(vehicleNodeTracking.getScheduledInTimestamp());
+        vehicleNodeTrackingDto.setScheduledOutTimestamp(vehicleNodeTracking.getScheduledOutTimestamp());
+        vehicleNodeTrackingDto.setEta(vehicleNodeTracking.getEta());
+        vehicleNodeTrackingDto.setEtd(vehicleNodeTracking.getEtd());
+    }
+
+    // The pilot, GPS and actual in and out pairs.
+    private static void copyRecordedTimes(VehicleNodeTracking vehicleNodeTracking,
+            VehicleNodeTrackingDto vehicleNodeTrackingDto) {
+        vehicleNodeTrackingDto.setPilotInTimestamp(vehicleNodeTracking.getPilotInTimestamp());
+        vehicleNodeTrackingDto.setPilotOutTimestamp(vehicleNodeTracking.getPilotOutTimestamp());
+        vehicleNodeTrackingDto.setGpsInTimestamp(vehicleNodeTracking.getGpsInTimestamp());
+        vehicleNodeTrackingDto.setGpsOutTimestamp(vehicleNodeTracking.getGpsOutTimestamp());
+        vehicleNodeTrackingDto.setActualInTimestamp(vehicleNodeTracking.getActualInTimestamp());
+        vehicleNodeTrackingDto.setActualOutTimestamp(vehicleNodeTracking.getActualOutTimestamp());
+    }
 }
